A sample chart can have several corrective actions selected, and the server returns all their ids, but the corrective action tab shows only the first and gives no hint that others exist. Someone reviewing a sample can therefore miss a measure. When several are selected, the ID row should list every id and let the user switch to any of them. With one id the tab should look as it does today. Opening the tab should show the first one that loads, an empty selection should read "No CA selected", and a failed switch should leave the current one displayed.

The lookup gets a whole sequence of ids in ca_id_selected.value, and then passes only ca_id_selected.value[0] to getCorrectiveAction. The comment above that line says as much: only the first id is used. Everything after position 0 is dropped without a message, so the form looks complete when it may not be. That is the gap I want to close. The data is already in hand; it just never reaches the layout.

Take a chart for which the server returns 412 and 97. Under the present lines the tab loads 412, puts "412" in a plain label beside "ID: ", and 97 disappears. Under the new lines 412 is still loaded and displayed at activation, but the ID row holds a drop-down with "412" and "97". Picking 97 loads that one and refills the name, description, author, department, cost section, attributes and text.

The same expression has a second weakness. The guard checks that the array is not null but not that it has an element, so an empty sequence makes value[0] throw an ArrayIndexOutOfBoundsException out of activate. Once activation walks the array by its length, an empty sequence loads nothing, ca stays null, and the panel takes its existing "No CA selected" path. I get that from the loop bound and need no special case.

I consider loading every corrective action up front and giving each its own tab. That costs one server call per id as soon as the panel is opened, even for a user who only wants the first. The panel is deliberately lazy, and its first activate call is where the server work happens, so fetching the others on demand fits better. It also avoids nesting a second row of tabs inside a panel that is itself a tab.

The ID row is the natural place for the choice. It already names the corrective action being displayed, and the ids are all I know before the others are loaded. Listing names would read better, but it would need exactly the extra calls I want to avoid. With a single id, createIdField returns the same JLabel built from ca.getId() as now, so the common case gains no control that has only one entry.

This changes what the lookup method is for. It now loads a corrective action and returns the ca field, which leaves no room for the other ids. I turn it into getSelectedCaIds, which returns the int array and leaves loading to activate. Null remains the answer for error code -157, as its present comment describes, and activate tests for it in the loop condition. The ids go into a field because the drop-down needs them long after activation.

At activation I try the ids in order until ca is set. Normally that is one call for the first id, just as today. If the first cannot be loaded, today's panel has nothing to display even though a second id might be fine. With 412 failing and 97 loading, the new panel displays 97, shownIndex is 1, and 412 is still listed for another attempt. The price is that several bad ids can produce several error reports, which I accept because each is a separate failure.

Switching needs the form to be refillable. The present rows pass their values straight into constructors, such as new JLabel(ca.getAuthor()), and keep no reference. One option is to empty the panel and lay it out again for every choice, but that would remove the drop-down while it is still handling its own event, and would lose keyboard focus. So I keep the value components in fields, build them empty, and let showCorrectiveAction be the one place that copies ca into them.

Since the text areas no longer take their text at construction, the three anonymous subclasses for description, attributes and text differ only in preferred width: 150, 150 and 130, each with a height of 80. One createTextArea method with the width as its parameter covers them, and I pass the same three numbers. The name area uses it too and then drops its border as now. It sits in no scroll pane, so the viewport size has no effect there.

There is one trap in refilling. JTextArea's constructor with a text leaves the caret at the start, while setText can leave it at the end, and a scroll pane follows the caret. A long description would then open at its last line. A small showText helper therefore sets the caret to position 0 after each setText. This keeps the first display as it is and also means that a newly chosen corrective action starts at the top, not at the previous scroll offset.

A failed switch must not blank the form or leave the drop-down naming one id while the fields belong to another. chooseCorrectiveAction remembers the current object, sets ca to null, and calls getCorrectiveAction. If ca is still null afterwards, it puts the old object back and returns the selection to shownIndex. A server answer of null ends the same way. Reporting errors stays with getCorrectiveAction, which probably already does it for the activation case.

Setting the selection back from inside the listener could look like another choice, so the method returns at once when the selected index equals shownIndex. That check also covers picking the entry that is already displayed, which would otherwise cost a pointless server call. The initial selection is made before the listener is attached, for the same reason. If the server ever repeats an id, both entries resolve to the first matching position, which is harmless.

SamplePropertiesPanel creates this panel with just a sample chart, and nothing here asks for more than that. dispose has to forget the ids along with ca, so that both halves of the loaded state go together. One point still has to be checked: whether the server can put a placeholder such as -1 after a real id. It would be listed like any other id, and choosing it would presumably fail and fall back to the current one.

Tests should pin down a single id giving a label and one load, and two ids giving both entries with the first displayed. Choosing the second should change all seven value components and put the carets at 0. A failing second id should leave the first in place with the drop-down back on it, and a failing first id should bring up the second at activation. An empty sequence and a null one should both end in the "No CA selected" label without an exception.

@@ -1,10 +1,11 @@
 /*
- * Swing tab panel that shows the corrective action (CA) linked to a sample chart. Its content is
- * built lazily: the first activate call fetches the selected CA id from the application server
- * through SpaceServersWrapper and loads the CA itself. It then builds either a centered "No CA
- * selected" label or a two-column form of the CA's fields. The ca field is the state shared by the
- * lookup and layout steps, and dispose clears it along with all child components. Server errors go
- * to ServerExceptionHandler with this panel as the context.
+ * Swing tab panel that shows the corrective actions (CAs) linked to a sample chart. Its content is
+ * built lazily: the first activate call fetches the selected CA ids from the application server
+ * through SpaceServersWrapper and loads the first CA that can be loaded. It then builds either a
+ * centered "No CA selected" label or a two-column form of the CA's fields. With several ids the ID
+ * row is a drop-down list, and each further CA is loaded when it is chosen there. The ca field is
+ * the state shared by the lookup and layout steps, and dispose clears it along with the ids and all
+ * child components. Server errors go to ServerExceptionHandler with this panel as the context.
  */
 package com.talriro.space.common;
 
@@ -22,7 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,7 +38,7 @@
 import org.omg.CORBA.UserException;
 
 /**
- * Tab panel showing the corrective action assigned to a sample chart.
+ * Tab panel showing the corrective actions assigned to a sample chart, one at a time.
  */
 public final class CAPanel extends TabInitPanel
 {
@@ -42,10 +47,28 @@
   private static Logger log4j = Logger.getLogger(CAPanel.class);
   
   /**
-   * Set by getCorrectiveAction during activation and read by jbInit; stays null when no CA is
-   * found or the lookup fails.
+   * The CA on display. Set by getCorrectiveAction during activation and whenever another id is
+   * chosen; stays null when no CA is found or the lookup fails.
    */
   private CorrectiveAction ca;
+  /**
+   * Ids of all CAs selected for the sample chart, in server order; null when there are none.
+   */
+  private int[] caIds;
+  /**
+   * Position in caIds of the CA on display.
+   */
+  private int shownIndex;
+  /**
+   * Value components of the form, created by jbInit and filled by showCorrectiveAction.
+   */
+  private JTextArea nameArea;
+  private JTextArea descriptionArea;
+  private JLabel authorLabel;
+  private JLabel departmentLabel;
+  private JLabel costLabel;
+  private JTextArea attributesArea;
+  private JTextArea textArea;
   /**
    * Guards activate so that the server lookup and the layout run only on the first call.
    */
@@ -88,7 +111,7 @@
       add(new JLabel(Localizer.localize(this, "label.id_", "ID: ")), gbc);
       gbc.gridx = 1;
       gbc.insets = rightInsets;
-      add(new JLabel(Long.toString(ca.getId())), gbc);
+      add(createIdField(), gbc);
       gbc.gridx = 0;
       gbc.gridy = 1;
       gbc.weightx = 0.0;
@@ -99,13 +122,9 @@
       gbc.insets = rightInsets;
       // A read-only, borderless text area with the panel's background looks like a label but wraps
       // long names at word boundaries.
-      JTextArea taTxt = new JTextArea(ca.getName());
-      taTxt.setLineWrap(true);
-      taTxt.setEditable(false);
-      taTxt.setWrapStyleWord(true);
-      taTxt.setBorder(null);
-      taTxt.setBackground(getBackground());
-      add(taTxt, gbc);
+      nameArea = createTextArea(150);
+      nameArea.setBorder(null);
+      add(nameArea, gbc);
       gbc.gridx = 0;
       gbc.gridy = 2;
       gbc.insets = leftInsets;
@@ -117,20 +136,8 @@
       gbc.weighty = 0.5;
       gbc.insets = rightInsets;
       gbc.fill = GridBagConstraints.BOTH;
-      // Overriding the preferred viewport size keeps the scroll pane at 150 by 80 pixels instead
-      // of growing to fit the whole text.
-      taTxt = new JTextArea(ca.getDescription()) {
-        private static final long serialVersionUID = 0L;
-        public Dimension getPreferredScrollableViewportSize() {
-          return new Dimension(150, 80);
-        }
-      };
-      taTxt.setLineWrap(true);
-      taTxt.setEditable(false);
-      taTxt.setWrapStyleWord(true);
-      taTxt.setBackground(getBackground());
-      JScrollPane scroll = new JScrollPane(taTxt);
-      add(scroll, gbc);
+      descriptionArea = createTextArea(150);
+      add(new JScrollPane(descriptionArea), gbc);
       gbc.gridx = 0;
       gbc.gridy = 3;
       gbc.weightx = 0.0;
@@ -140,21 +147,24 @@
       add(new JLabel(Localizer.localize(this, "label.author_", "Author: ")), gbc);
       gbc.gridx = 1;
       gbc.insets = rightInsets;
-      add(new JLabel(ca.getAuthor()), gbc);
+      authorLabel = new JLabel();
+      add(authorLabel, gbc);
       gbc.gridx = 0;
       gbc.gridy = 4;
       gbc.insets = leftInsets;
       add(new JLabel(Localizer.localize(this, "label.deptmnt_", "Department: ")), gbc);
       gbc.gridx = 1;
       gbc.insets = rightInsets;
-      add(new JLabel(ca.getDepartment()), gbc);
+      departmentLabel = new JLabel();
+      add(departmentLabel, gbc);
       gbc.gridx = 0;
       gbc.gridy = 5;
       gbc.insets = leftInsets;
       add(new JLabel(Localizer.localize(this, "label.cs_", "Cost section: ")), gbc);
       gbc.gridx = 1;
       gbc.insets = rightInsets;
-      add(new JLabel(ca.getCost()), gbc);
+      costLabel = new JLabel();
+      add(costLabel, gbc);
       gbc.gridx = 0;
       gbc.gridy = 6;
       gbc.insets = leftInsets;
@@ -164,18 +174,8 @@
       gbc.weighty = 0.5;
       gbc.insets = rightInsets;
       gbc.fill = GridBagConstraints.BOTH;
-      taTxt = new JTextArea(ca.getAttributesAsString()) {
-        private static final long serialVersionUID = 0L;
-        public Dimension getPreferredScrollableViewportSize() {
-          return new Dimension(150, 80);
-        }
-      };
-      taTxt.setBackground(getBackground());
-      taTxt.setLineWrap(true);
-      taTxt.setEditable(false);
-      taTxt.setWrapStyleWord(true);
-      scroll = new JScrollPane(taTxt);
-      add(scroll, gbc);
+      attributesArea = createTextArea(150);
+      add(new JScrollPane(attributesArea), gbc);
       gbc.gridx = 0;
       gbc.gridy = 7;
       gbc.weightx = 0.0;
@@ -188,23 +188,74 @@
       gbc.weightx = 0.5;
       gbc.weighty = 0.5;
       gbc.fill = GridBagConstraints.BOTH;
-      // Same pattern as the description area, with a narrower preferred width of 130 pixels.
-      taTxt = new JTextArea(ca.getText()) {
-        private static final long serialVersionUID = 0L;
-        public Dimension getPreferredScrollableViewportSize() {
-          return new Dimension(130, 80);
-        }
-      };
-      taTxt.setBackground(getBackground());
-      taTxt.setLineWrap(true);
-      taTxt.setWrapStyleWord(true);
-      taTxt.setEditable(false);
-      scroll = new JScrollPane(taTxt);
-      add(scroll, gbc);
+      textArea = createTextArea(130);
+      add(new JScrollPane(textArea), gbc);
+      showCorrectiveAction();
     }
     // Recomputes the layout after components were added to a container that may already be
     // showing.
     validate();
+  }
+  
+  /**
+   * Returns the value component of the ID row: a plain label for a single CA, or a drop-down list
+   * of all ids when several are selected for the sample chart.
+   */
+  private JComponent createIdField() {
+    if (caIds.length == 1) {
+      return new JLabel(Long.toString(ca.getId()));
+    }
+    String[] ids = new String[caIds.length];
+    for (int i = 0; i < caIds.length; i++) {
+      ids[i] = Integer.toString(caIds[i]);
+    }
+    final JComboBox chooser = new JComboBox(ids);
+    // Selected before the listener is added, so that it does not count as a choice of the user.
+    chooser.setSelectedIndex(shownIndex);
+    chooser.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseCorrectiveAction(chooser);
+      }
+    });
+    return chooser;
+  }
+  
+  /**
+   * Creates an empty, read-only text area that wraps at word boundaries. Overriding the preferred
+   * viewport size keeps a scroll pane around it at the given width and a height of 80 pixels
+   * instead of growing to fit the whole text; outside a scroll pane the width has no effect.
+   */
+  private JTextArea createTextArea(final int viewportWidth) {
+    JTextArea area = new JTextArea() {
+      private static final long serialVersionUID = 0L;
+      public Dimension getPreferredScrollableViewportSize() {
+        return new Dimension(viewportWidth, 80);
+      }
+    };
+    area.setLineWrap(true);
+    area.setEditable(false);
+    area.setWrapStyleWord(true);
+    area.setBackground(getBackground());
+    return area;
+  }
+  
+  /**
+   * Copies the fields of the current ca into the form, except for the id.
+   */
+  private void showCorrectiveAction() {
+    showText(nameArea, ca.getName());
+    showText(descriptionArea, ca.getDescription());
+    authorLabel.setText(ca.getAuthor());
+    departmentLabel.setText(ca.getDepartment());
+    costLabel.setText(ca.getCost());
+    showText(attributesArea, ca.getAttributesAsString());
+    showText(textArea, ca.getText());
+  }
+  
+  private void showText(JTextArea area, String text) {
+    area.setText(text);
+    // setText can leave the caret at the end, which would scroll a long text to its last line.
+    area.setCaretPosition(0);
   }
   
   public void activate() {
@@ -215,17 +266,21 @@
     active = true;
     // A CA left over from an earlier load is shown again without another server call.
     if (ca == null) {
-      ca = getAssignedCA();
+      caIds = getSelectedCaIds();
+      // Stops at the first CA that loads; the others are fetched only when they are chosen.
+      for (int i = 0; caIds != null && i < caIds.length && ca == null; i++) {
+        shownIndex = i;
+        getCorrectiveAction(caIds[i]);
+      }
     }
     jbInit();
   }
   
   /**
-   * Asks the server for the CA id selected for the sample chart, then loads that CA into the ca
-   * field and returns it. It returns null early for error code -157; otherwise it returns whatever
-   * getCorrectiveAction left in the field.
-   */
-  private CorrectiveAction getAssignedCA() {
+   * Asks the server for the ids of all CAs selected for the sample chart. It returns null early
+   * for error code -157, and also when the lookup yields no id sequence.
+   */
+  private int[] getSelectedCaIds() {
     long start = System.currentTimeMillis();
     long_sequenceHolder ca_id_selected = new long_sequenceHolder();
     try {
@@ -266,11 +321,28 @@
         log4j.info("i_viol_ca: " + (end - start) + " msec");
       }
     }
-    // Only the first id in the returned sequence is used.
-    if (ca_id_selected.value != null) {
-      getCorrectiveAction(ca_id_selected.value[0]);
-    }
-    return ca;
+    return ca_id_selected.value;
+  }
+  
+  /**
+   * Loads and shows the CA selected in the ID row. When it cannot be loaded, the CA on display
+   * stays and the selection goes back to it.
+   */
+  private void chooseCorrectiveAction(JComboBox chooser) {
+    int index = chooser.getSelectedIndex();
+    if (index == shownIndex) {
+      return;
+    }
+    CorrectiveAction previous = ca;
+    ca = null;
+    getCorrectiveAction(caIds[index]);
+    if (ca == null) {
+      ca = previous;
+      chooser.setSelectedIndex(shownIndex);
+      return;
+    }
+    shownIndex = index;
+    showCorrectiveAction();
   }
   
   /**
@@ -290,10 +362,11 @@
   }
   
   /**
-   * Empties the panel and forgets the loaded CA.
+   * Empties the panel and forgets the loaded CA and the selected ids.
    */
   public void dispose() {
     removeAll();
     ca = null;
+    caIds = null;
   }
 }
